A playback request that arrives at launch before the account is read, or while no account is available, disappears without a trace. An account store that cannot be read is silently treated as holding no account, so the two cases cannot be told apart. A launch event of the wrong type fails with a bare cast error, and a null event does not even fail with the documented ClassCastException. Log the reason for each dropped event and each unreadable store, and make the type failure consistent and clear, without logging event or account contents. What opens and what is dropped must stay the same.

The condition in `emit` opens a request only when `valueRef.element` is true and `objectRef.element` is not null. When either part fails, the function simply ends. From the outside, a user who taps an item and gets nothing looks the same whether the account watcher has not collected yet or has collected and found no account. Those two cases need different fixes, because the first is a matter of timing and the second a matter of account state.

The account watcher loses a second piece of information. It computes `(it as? LoadedValue)?.value`, so a store value that is not a `LoadedValue` becomes null, exactly like a `LoadedValue` whose `value` is null. The comment there says this is deliberate and matches `CredentialStore.loadSession`, so I keep the result. However, the watcher is the only place where the difference is still seen, since the collector looks only at `objectRef` and `valueRef` and never reads the store it is handed. The warning about an unreadable store therefore has to come from the watcher.

The third weakness is the cast `value as PlaybackRequest`. The comment promises a ClassCastException for anything that is not a `PlaybackRequest`, but in Kotlin an unsafe cast of null to a non-null type throws a NullPointerException, so the comment is wrong for null. For other types the default message names the two classes but does not say that a launch event was at fault. I replace the cast with a safe cast and an explicit ClassCastException. That keeps the exception type for wrong objects and makes the comment true for null as well.

Take the string "abc" arriving while `valueRef.element` is false. Today nothing happens; with the new lines nothing opens either, but a warning reads "Dropped launch event of type java.lang.String: the account store has not been read yet". If null arrives after an account is stored, today the cast throws a NullPointerException. With the new lines it throws a ClassCastException with the message "Launch event has type null, expected PlaybackRequest". A real `PlaybackRequest` in that state goes to `playlist.open` as before.

I considered checking the type first, so that a wrong event would fail even before the account is read. I decide against it because such an event is dropped today, and a flow that starts with null would then bring down the collection during launch. The account check stays first, and the type matters only for an event that would otherwise open. This is also why the warning speaks of a launch event and not of a request, since a dropped value need not be a `PlaybackRequest`.

Queuing early requests would be another answer to lost taps, but the header comment states that they are dropped and not queued, and changing that is a decision about behaviour, not about diagnostics. Catching the type failure and carrying on is also possible, but a wrong type means that the set-up is wired wrongly, and hiding that would bring back the silence I want to remove. For the log itself I use media3's `Log`, because the file already depends on media3 and needs only one import for it.

The messages must not print the event or the account. A playback request probably carries a stream address, and the account holds credentials, so `typeName` gives only the class name, or "null" for a null event. The two drop reasons sit in `dropReason`, which tests `valueRef` before `objectRef`, in the same order as the present condition. Its second reason says that no account is available, not that none is stored, because an unreadable store ends up there too. The header comment also has to mention the logging and the case without an account.

A test should pin down that nothing opens while `valueRef.element` is false or `objectRef.element` is null, including for a null or wrongly typed event, and that neither case throws. With an account present, a `PlaybackRequest` should reach `open` once, and both null and a string should give a ClassCastException whose message names the received type. For the watcher, a value that is not a `LoadedValue` should still set the player's credentials to null and `valueRef.element` to true, with one warning, while a `LoadedValue` holding null should produce no warning.

@@ -2,11 +2,13 @@
  * Ties app state to the player at launch. Two watchers mirror the stored account and the
  * live-format setting into the player, and a flow collector opens playback requests.
  * SessionWatcher and LaunchEventCollector share objectRef and valueRef, so the account watcher
- * must have collected at least once before any request can open. Requests that arrive earlier are
- * dropped, not queued. The typealiases give existing types the names of their roles in the set-up.
+ * must have collected at least once before any request can open. Requests that arrive earlier, or
+ * while no account is available, are logged and dropped, not queued. The typealiases give existing
+ * types the names of their roles in the set-up.
  */
 package unnamed
 
+import androidx.media3.common.util.Log
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.exoplayer.scheduler.RequirementsWatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,9 @@
 typealias PlaybackResolver = Services
 typealias ConnectivityObserver = RequirementsWatcher
 
+/** Log tag of the launch set-up. Messages name types only, never an event's or account's contents. */
+private const val LAUNCH_LOG_TAG = "LaunchSetup"
+
 /**
  * Keeps the stored account in objectRef, and in the player, each time the store changes; valueRef
  * tells that the store has been read.
@@ -33,8 +38,13 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         session.tokenFlow.collect {
-            // An unreadable store reads as no account, as in CredentialStore.loadSession.
-            val account = (it as? LoadedValue)?.value
+            // An unreadable store reads as no account, as in CredentialStore.loadSession. It is
+            // logged here because the collector sees the same null for a store without an account.
+            val loaded = it as? LoadedValue
+            if (loaded == null) {
+                Log.w(LAUNCH_LOG_TAG, "Account store gave no readable value; treating it as no account")
+            }
+            val account = loaded?.value
             objectRef.element = account
             playlist.credentials = account
             // Set after the account is written, so the collector can tell a store that was read
@@ -62,10 +72,28 @@
     val tracker: SubtitleTracker, val context: LaunchContext, val storage: StorageState, val cache: TimeshiftCache,
     val resolver: PlaybackResolver, val observer: ConnectivityObserver,
 ) : FlowCollector<Any?> {
+    /**
+     * Why an event cannot open now, or null when it can. Both checks are needed: valueRef alone
+     * would let requests open while no account is stored.
+     */
+    private fun dropReason(): String? = when {
+        !valueRef.element -> "the account store has not been read yet"
+        objectRef.element == null -> "no account is available"
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override suspend fun emit(value: Any?) {
-        // Both checks are needed: valueRef alone would let requests open while no account is
-        // stored. The cast expects every emitted value to be a PlaybackRequest; anything else
+        val reason = dropReason()
+        if (reason != null) {
+            Log.w(LAUNCH_LOG_TAG, "Dropped launch event of type ${typeName(value)}: $reason")
+            return
+        }
+        // Every event that gets this far must be a PlaybackRequest; anything else, null included,
         // throws ClassCastException.
-        if (valueRef.element && objectRef.element != null) playlist.open(value as PlaybackRequest)
+        val request = value as? PlaybackRequest
+            ?: throw ClassCastException("Launch event has type ${typeName(value)}, expected PlaybackRequest")
+        playlist.open(request)
     }
 }
